The Firestore role repository turns a document into a RoleBaseModel in two separate places, once in the one-shot query and once in the live listener. Both paths should share a single conversion, so that any later change to how roles are read applies to both.

Today getAll walks the query's documents and, for each one, calls document.getData() and passes the map to ModelHelper.modelForMap with RoleBaseModel.class. The snapshot listener in loadLookUps repeats the same two steps for every DocumentChange: dc.getDocument().getData(), then ModelHelper.modelForMap with the modelClass argument. The two copies differ only in where the class token comes from. They also use slightly different local naming and spacing, which makes them look less alike than they are. If the mapping ever needs adjusting, for example to skip a broken document, someone has to find and change both copies, and they could easily drift apart.

I want one private static helper that takes a DocumentSnapshot and the class token and returns the model. The snapshot from dc.getDocument() is a QueryDocumentSnapshot, which is a DocumentSnapshot, so both call sites can pass what they already have. I keep the class as a parameter instead of hard-coding RoleBaseModel.class. That way loadLookUps still converts with exactly the modelClass it was given, and getAll still passes RoleBaseModel.class. I also considered pulling the shared uid query prefix into a helper. But getAll uses the literal "RoleModel" while loadLookUps uses getModelType(modelClass), and whether those always agree would still have to be checked. So I leave the query construction alone.

Behaviour must not change. For a query returning two documents, getAll still yields a two-element list in document order. For a later snapshot with three changes, the listener still makes three callback calls. Each call gets a fresh one-element ArrayList and that change's type. Error handling and the first-snapshot skip are not touched. The Map import stays, because the helper uses it. A test can pin down that a document map with a given uid array and isdeleted false comes back as an equal RoleBaseModel through both getAll and a second listener event.

@@ -66,9 +66,7 @@
             if (task1.isSuccessful()) {
                 List<RoleBaseModel> tempList = new ArrayList<>();
                 for (DocumentSnapshot document : Objects.requireNonNull(task1.getResult()).getDocuments()) {
-                    Map<String,Object> result = document.getData();
-                    RoleBaseModel model = ModelHelper.modelForMap(result, RoleBaseModel.class);
-                      tempList.add(model);
+                    tempList.add(toRoleModel(document, RoleBaseModel.class));
                 }
                 Utilities.printLoadTime(RoleBaseModel.class.getSimpleName(),dateQueryIsStarted);
                 futureWrapper.onResult(tempList, null);
@@ -83,6 +81,11 @@
             TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT,futureWrapper,null);
         }
         return futureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static RoleBaseModel toRoleModel(DocumentSnapshot document, Class<RoleBaseModel> modelClass) {
+        Map<String, Object> data = document.getData();
+        return ModelHelper.modelForMap(data, modelClass);
     }
 
 
@@ -125,9 +128,7 @@
                                 // each marked ADDED, MODIFIED or REMOVED.
                                 for (DocumentChange dc : value.getDocumentChanges()) {
                                     List<RoleBaseModel> tempModel = new ArrayList<>();
-                                    Map<String, Object> map = dc.getDocument().getData();
-                                    RoleBaseModel tempLookUp = ModelHelper.modelForMap(map, modelClass);
-                                    tempModel.add(tempLookUp);
+                                    tempModel.add(toRoleModel(dc.getDocument(), modelClass));
                                     listCallback.yourDataHasChanged(tempModel, dc.getType(), false, "");
                                 }
                             }
